The JSON output tests cover `writePage` with only one scenario: a filled page from the default provider. Nothing checks an empty page, where a client still needs the counters and an empty `list`. Nothing checks that a provider built with excludes or a date pattern applies them to page elements. `writeList` is only exercised with a single bean. The `true` flag of `writeRecordBean` is checked, but its `false` counterpart is not. The page stub is written inline, which makes every further page case awkward to add. These paths should be covered so their output shape stays stable.

Today the only page test builds its `IGenericPage` inline. It fills a `HashMap` with the four getter names, then wraps it in a `Proxy` whose handler returns `values.get(m.getName())`. That works, but the stub lives inside `pageWithTotalAndPageNumber`. Any second page scenario would have to copy about a dozen lines of proxy set-up. That is probably why there is only one page scenario. The first step is to give the test class a small way to obtain such a page from four values, so further page cases cost one line each.

I considered two shapes: a helper that returns the map, and a helper that returns the finished proxy. Returning the map would still leave the proxy boilerplate in each test. So I take a static `stubPage(int total, int pageNo, int lastPageNo, List<?> elements)` that fills the same four keys and returns the proxy. It uses `JsonOutputTest.class.getClassLoader()` rather than `getClass()`, because it is static. The behaviour of the stub does not change: the same four method names map to the same kinds of values (boxed ints and a list), and unmapped methods still return null. The comment about unmapped methods moves with it, so it stays true. The existing test then reads `stubPage(12, 2, 3, Arrays.asList(new User("a"), new User("b")))`, and all of its assertions stay exactly as they are.

The first new case is an empty page. With `stubPage(0, 1, 1, Collections.emptyList())`, I expect `totalSize` 0, `page` 1, `totalPage` 1, and a `list` key holding an array of size 0. This matters because a grid on the client side typically reads `list` without checking for its presence. A writer that skipped the key for empty collections would break it silently. I assert `has("list")` separately from the size so that a missing key fails with a clear message, not with a JSON exception. Passing `Collections.emptyList()` to a `List<?>` parameter needs no type witness, so this stays within the language level the file already uses.

The second new case checks that the provider's options reach page elements. The current tests show that `getInstance(new String[] { "birthday" })` drops `birthday` from `writeList` output, and that `getInstance("yyyy/MM/dd")` formats the date in `writeRecordBean` output. Neither is shown for `writePage`. With one `User("a")` on a page, the excluding provider should give a row whose `name` is "a" and which has no `birthday`. The pattern provider should give a `birthday` of "2020/01/02", since the bean's fixed date is 2 January 2020. I reuse the same stub page for both writes. The proxy has no state, so reading it twice is safe.

The list test gets a sharper case as well. At present `writeList` is called with one bean, so a `totalSize` of 1 could come from a constant as easily as from the list size, and element order is never observed. With `Arrays.asList(new User("a"), new User("b"))` and the default provider, I expect `totalSize` 2, "a" at index 0, and "b" at index 1. I also expect index 1 to carry `birthday` as "2020-01-02 03:04:05". That shows the default format applies to list elements when no exclusion is configured, the counterpart of the exclusion assertion just above it. This reuses the local `w` and `o` in the same way the surrounding lines already do.

The `writeRecordBean` three-argument form is only checked with `true`, which wraps the bean in an array under `data`. The complementary expectation is that `false` behaves like the two-argument call and leaves `data` as a plain object. So `getJSONObject("data").getString("name")` should give "a". If the flag were ignored and every bean were wrapped, the existing `true` assertion alone would not catch the mistake. The new one does.

Everything the new cases call is already used in the file in the same way: `getInstance()` with no argument, with a pattern, and with a String array; `writePage`, `writeList` and `writeRecordBean`; plus JSON-lib's `getJSONArray`, `getJSONObject`, `getInt`, `getString`, `has` and `size`. The only additions from outside are `java.util.Collections` and `java.util.List`, which need imports next to the existing `java.util` ones. `HashMap` and `Map` remain in use inside the helper, so their imports stay.

There are some edge cases to keep in mind. The stub returns boxed `Integer` values, as before. If the page interface declares primitive or long return types, the existing test already proves that this combination works, because it passes through the same handler. In the empty page the elements list is empty, not null. A null list would test a different thing, the provider's handling of a missing collection, which is not the gap I am closing. I also keep `totalPage` at 1 rather than 0 for the empty page, to mirror how a paging query would usually report a single empty page. The assertion simply echoes whatever the stub feeds in, so this choice does not constrain the provider.

No existing assertion is dropped or loosened. The first page test keeps its five checks. `datePatternExcludesAndList` keeps its three scenarios and gains two, one after its second and one after its third. `messagesFieldErrorsAndStrings` and `jsonUtils` are untouched. The comment "The true flag wraps the single bean in an array" remains accurate. The new comment next to the `false` case states the contrast explicitly.

Taken together, these cases pin down that `writePage` always emits all four keys, that provider-level excludes and date patterns apply to page output as well as to record and list output, that `writeList` reports the real size and preserves order, and that the record flag is honoured in both directions.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -46,21 +48,25 @@
 		return JSONObject.fromObject(w.toString());
 	}
 
-	@Test
-	public void pageWithTotalAndPageNumber() {
-		// The proxy answers every IGenericPage method by name from this map, and unmapped methods
-		// return null.
+	// The proxy answers every IGenericPage method by name from a map of the given values, and
+	// unmapped methods return null.
+	private static IGenericPage<?> stubPage(int total, int pageNo, int lastPageNo, List<?> elements) {
 		final Map<String, Object> values = new HashMap<String, Object>();
-		values.put("getTotalCount", 12);
-		values.put("getPageNo", 2);
-		values.put("getLastPageNo", 3);
-		values.put("getThisPageElements", Arrays.asList(new User("a"), new User("b")));
-		IGenericPage<?> page = (IGenericPage<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+		values.put("getTotalCount", total);
+		values.put("getPageNo", pageNo);
+		values.put("getLastPageNo", lastPageNo);
+		values.put("getThisPageElements", elements);
+		return (IGenericPage<?>) Proxy.newProxyInstance(JsonOutputTest.class.getClassLoader(),
 				new Class[] { IGenericPage.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						return values.get(m.getName());
 					}
 				});
+	}
+
+	@Test
+	public void pageWithTotalAndPageNumber() {
+		IGenericPage<?> page = stubPage(12, 2, 3, Arrays.asList(new User("a"), new User("b")));
 		StringWriter w = new StringWriter();
 		DefaultJsonOutputProvider.getInstance().writePage(w, page);
 		JSONObject o = parse(w);
@@ -72,6 +78,35 @@
 		// The default date format is "yyyy-MM-dd HH:mm:ss". Month 0 in GregorianCalendar is
 		// January.
 		assertEquals("2020-01-02 03:04:05", o.getJSONArray("list").getJSONObject(0).getString("birthday"));
+	}
+
+	@Test
+	public void emptyPage() {
+		StringWriter w = new StringWriter();
+		DefaultJsonOutputProvider.getInstance().writePage(w, stubPage(0, 1, 1, Collections.emptyList()));
+		JSONObject o = parse(w);
+		// An empty page still carries its counters and an empty list rather than omitting it.
+		assertEquals(0, o.getInt("totalSize"));
+		assertEquals(1, o.getInt("page"));
+		assertEquals(1, o.getInt("totalPage"));
+		assertTrue(o.has("list"));
+		assertEquals(0, o.getJSONArray("list").size());
+	}
+
+	@Test
+	public void pageHonoursExcludesAndDatePattern() {
+		IGenericPage<?> page = stubPage(1, 1, 1, Arrays.asList(new User("a")));
+		StringWriter w = new StringWriter();
+		// Excludes apply to the page elements as they do to writeList.
+		DefaultJsonOutputProvider.getInstance(new String[] { "birthday" }).writePage(w, page);
+		JSONObject row = parse(w).getJSONArray("list").getJSONObject(0);
+		assertEquals("a", row.getString("name"));
+		assertFalse(row.has("birthday"));
+
+		w = new StringWriter();
+		// A pattern argument also formats dates inside the page list.
+		DefaultJsonOutputProvider.getInstance("yyyy/MM/dd").writePage(w, page);
+		assertEquals("2020/01/02", parse(w).getJSONArray("list").getJSONObject(0).getString("birthday"));
 	}
 
 	@Test
@@ -90,9 +125,24 @@
 		assertFalse(o.getJSONArray("list").getJSONObject(0).has("birthday"));
 
 		w = new StringWriter();
+		// Several beans keep their order and all count towards totalSize.
+		DefaultJsonOutputProvider.getInstance().writeList(w, Arrays.asList(new User("a"), new User("b")));
+		o = parse(w);
+		assertEquals(2, o.getInt("totalSize"));
+		assertEquals("a", o.getJSONArray("list").getJSONObject(0).getString("name"));
+		assertEquals("b", o.getJSONArray("list").getJSONObject(1).getString("name"));
+		// Without excludes the default date format applies to list elements too.
+		assertEquals("2020-01-02 03:04:05", o.getJSONArray("list").getJSONObject(1).getString("birthday"));
+
+		w = new StringWriter();
 		// The true flag wraps the single bean in an array under "data".
 		DefaultJsonOutputProvider.getInstance().writeRecordBean(w, new User("a"), true);
 		assertEquals("a", parse(w).getJSONArray("data").getJSONObject(0).getString("name"));
+
+		w = new StringWriter();
+		// The false flag keeps the bean as a plain object, as the two-argument form does.
+		DefaultJsonOutputProvider.getInstance().writeRecordBean(w, new User("a"), false);
+		assertEquals("a", parse(w).getJSONObject("data").getString("name"));
 	}
 
 	@Test
